When a user clicks the close icon in the customer dialog, the dialog only disappears, and the screen that opened it cannot tell that the icon was used. Let callers optionally be told about that click, so they can react to it. Callers that do not ask must see no difference.

The click handler on ivClean calls dialog.dismiss() and does nothing else, and the comment above it says that no result reaches the caller. The Builder's setters take only texts such as content and endContent, so there is no place to hand in a callback. A caller could set a dismiss listener on the returned CustomerDialog, but that only says the dialog has gone. It does not say that the close icon was the reason.

I therefore add an optional listener to the Builder, with a setter that returns the Builder like setTitle does. Its type is CusItemClick, whose onItemClick takes a boolean, so no new callback type is needed. Closing confirms nothing, so the close icon passes false. I prefer this to having the Builder install its own dismiss listener, because a Dialog keeps only one of those and a caller may want it, and because it would also fire for dismissals that did not come from the icon.

Order and timing matter in two ways. The handler dismisses first and calls the listener second, so a caller can open another dialog from the callback while this one is already closed. The listener is also read into a local value when ivClean is wired, not at click time. A Builder that is reused with another listener therefore does not change a dialog it has already returned. The header comment has to cover the listener too, since it lists what the Builder collects and explains why the setters must run before onCreate.

With no listener set, a click on the icon dismisses the dialog today and still does only that, because the safe call skips null. With a listener set, the same click dismisses the dialog and then calls onItemClick(false). SVIPActivity creates the Builder from a context alone, and that call keeps compiling. A test should pin down both cases, the order of dismissal and callback, and that a dismiss() from the caller's own code does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered popup from the dialog_svip layout. A Builder collects the title, content and
- * end text; onCreate inflates the layout, writes the three texts and wires the close icon; then
- * onWindow attaches the view and sizes the window. The setters are optional and may be called in
- * any order, but they must run before onCreate, because the text is copied into the views only
+ * end text, and a listener for the close icon; onCreate inflates the layout, writes the three
+ * texts and wires the icon; then onWindow attaches the view and sizes the window. The setters are
+ * optional, in any order, but they must run before onCreate, because their values are read only
  * there. Each onCreate call returns a new dialog, which the caller still has to show.
  */
 package com.norsadex.palm.meow.lib_main.dialog
@@ -38,6 +38,15 @@
         private var content: String? = null
 
         private var endContent: String? = null
+
+        private var itemClick: CusItemClick? = null
+
+        // The listener is called with false when the close icon is clicked, since closing confirms
+        // nothing. Other ways of dismissing the dialog are not reported.
+        fun setItemClick(listener: CusItemClick): Builder {
+            this.itemClick = listener
+            return this
+        }
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -75,9 +84,12 @@
             tvCorDte.text = endContent
 
             val ivClean = layout.findViewById<ImageView>(com.norsadex.palm.meow.lib_main.R.id.ivClean)
-            // Clicking the close icon only dismisses the dialog; no result reaches the caller.
+            // Clicking the close icon dismisses the dialog first and then tells the listener, if one
+            // was set. The local value keeps later setter calls from affecting this dialog.
+            val listener = itemClick
             ivClean.singleClick {
                 dialog.dismiss()
+                listener?.onItemClick(false)
             }
 
 
